Tapping a vivo push notification whose payload is missing or parses to nothing drives the fallback through a NullPointerException. The code reads getters on a null bean inside a catch-all, and the exception does the branching. That hides the difference between "there was no payload" and "something broke", and it prints a misleading NPE stack trace for an ordinary empty message. A missing or empty payload should take the same fallback explicitly. Real failures should still reach the same fallback with their stack trace. The intent handed to the notification screen must carry the same extras and flags as today.

Today onNotificationMessageClicked wraps everything in one try block. It reads the skip content, converts it with JsonUtil.toObject into a MultiplePushEntity.ExtrasBean, copies type, link and time into a Bundle, and starts PreNotificationActivity. The catch for Exception looks up RouterTracker.peekActivity(). If nothing is tracked, it launches the app by package name and prints the stack trace. The comment in the catch says openly that "a parse that yields no data" also ends up there. The only way that happens is that data is null and data.getType() throws a NullPointerException. A null message does the same through message.getSkipContent().

So the catch is doing two jobs. It handles genuine failures, such as a JSON parse that throws or a startActivity that fails. It also acts as the branch for "no payload". That is the awkward idiom. Anyone reading the method has to know that a null bean is an expected case routed through an NPE. When no activity is open, the log then shows an NPE stack trace that looks like a bug but is not one.

I want the absent-payload case to be an explicit branch and the catch to be only for failures. I am splitting the work into three small private static helpers. parseExtras returns null for a null message or an empty skip content, and otherwise returns whatever JsonUtil.toObject gives. buildNotificationIntent builds the intent from a non-null bean. launchAppIfNoActivity holds the peekActivity check and the package-name launch. It takes the exception to print, or null when there is none. The click handler then tries to parse and, if data is non-null, starts the built intent and returns. A caught exception goes to the helper with the exception. A null bean falls through to the helper with null.

I am keeping the fallback call outside the try, as it is now. Otherwise a failure inside PlatUtil.doStartApplicationWithPackageName would be caught and retried, which the current code never does. The order inside the fallback stays the same: launch first, then print the stack trace, and only when no activity is tracked. I am also dropping the intermediate Bundle. Three intent.putExtra(String, String) calls put the same keys and values into the intent's extras as putExtras with a Bundle built for the purpose. Since putString already accepted the getter results, they are Strings and the putExtra overload resolves the same way. With that, the android.os.Bundle import is no longer used.

Two examples. If getSkipContent() returns a valid JSON string with type "1", today the extras type/link/time are set and PreNotificationActivity starts with CLEAR_TOP and NEW_TASK. Afterwards the extras have the same three keys and values and the flags are the same. If JsonUtil.toObject returns null and no activity is tracked, today the app is launched and an NPE stack trace is printed. Afterwards the app is launched and nothing is printed. If an activity is tracked, nothing happens in both cases.

Edge cases: an empty skip content now skips JsonUtil entirely and takes the quiet fallback. Previously it probably either returned null or threw inside JsonUtil, and both led to the same fallback. The only visible difference is the absent stack trace, which is the point. A null message behaves the same way. A malformed JSON string that makes JsonUtil throw still reaches the catch and, with no tracked activity, prints its trace as before. An exception from startActivity takes the same path.

The comment in the old catch becomes false, so it goes. I am moving the note about why NEW_TASK and CLEAR_TOP are needed into buildNotificationIntent next to the flags. A short comment marks the fall-through as the "no usable extras" case. The class header still describes the behaviour correctly. onReceiveRegId is untouched, and no public signature changes.

A test should pin down several things. A valid payload produces an intent for PreNotificationActivity with exactly the three extras and both flags. A null message, an empty skip content and a null parse result all launch the app by package name when peekActivity is null, and do nothing when it is not. A throwing parse still reaches the same fallback.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,28 +31,17 @@
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage message) {
         try {
-            String json = message.getSkipContent();
-            MultiplePushEntity.ExtrasBean data = JsonUtil.toObject(json,MultiplePushEntity.ExtrasBean.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type",data.getType());
-            bundle.putString("link",data.getLink());
-            bundle.putString("time",data.getTime());
-            Intent intent = new Intent(context, PreNotificationActivity.class);
-            intent.putExtras(bundle);
-            // NEW_TASK is required to start an activity from a non-activity context such as this
-            // receiver's; CLEAR_TOP drops any activities above an existing
-            // PreNotificationActivity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            MultiplePushEntity.ExtrasBean data = parseExtras(message);
+            if (data != null) {
+                context.startActivity(buildNotificationIntent(context, data));
+                return;
+            }
         } catch (Exception e) {
-            // Any failure lands here, including a parse that yields no data. When an activity is
-            // already open nothing happens and the error is not printed.
-            Activity activity = RouterTracker.peekActivity();
-            if (activity == null) {
-                PlatUtil.doStartApplicationWithPackageName(context, BaseApplication.getAppName());
-                e.printStackTrace();
-            }
+            launchAppIfNoActivity(context, e);
+            return;
         }
+        // The message carried no usable extras.
+        launchAppIfNoActivity(context, null);
     }
 
     //接收 regId
@@ -66,4 +54,38 @@
         }
     }
 
+    private static MultiplePushEntity.ExtrasBean parseExtras(UPSNotificationMessage message) {
+        if (message == null) {
+            return null;
+        }
+        String json = message.getSkipContent();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtil.toObject(json, MultiplePushEntity.ExtrasBean.class);
+    }
+
+    private static Intent buildNotificationIntent(Context context, MultiplePushEntity.ExtrasBean data) {
+        Intent intent = new Intent(context, PreNotificationActivity.class);
+        intent.putExtra("type", data.getType());
+        intent.putExtra("link", data.getLink());
+        intent.putExtra("time", data.getTime());
+        // NEW_TASK is required to start an activity from a non-activity context such as this
+        // receiver's; CLEAR_TOP drops any activities above an existing
+        // PreNotificationActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // When an activity is already open nothing happens and the cause, if any, is not printed.
+    private static void launchAppIfNoActivity(Context context, Exception cause) {
+        Activity activity = RouterTracker.peekActivity();
+        if (activity == null) {
+            PlatUtil.doStartApplicationWithPackageName(context, BaseApplication.getAppName());
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
+    }
+
 }
